The service APK check destroys what it is meant to look after. When a refresh is due, the APK already on disk is deleted before the bundled one is copied, so a failed copy leaves nothing to install, and during a copy the path holds a half-written file. Wanted: the path only ever receives a complete copy, a matching file is left alone, and after a failed refresh the check carries on with the earlier APK if it is still readable, retrying the refresh next time. Overlapping checks must not disturb each other, and an abandoned check must not raise an error.

The heart of the problem is the order of work in `ensureCosApkFile`. It first deletes whatever regular file sits at `UpdateVersionService.apkPath`, then opens the asset, then writes straight into that same path. Any exception from then on lands in the catch block, which deletes the target again. So a refresh that fails costs the user a file that was good a moment earlier.

The second weakness follows from writing in place. While the loop runs, the path names a file that exists but is incomplete. Anything that reads it in that window gets a truncated APK, and if the process dies in the middle, the truncated file stays behind. Existence is the only success signal `checkCosApkUpdate` uses, and it cannot tell a half file from a whole one.

Take a concrete case. The initialized flag is false, a readable APK with version 3 is on disk, and storage runs out during the copy. Under the present lines version 3 is deleted, the write throws, the partial file is deleted, and the lambda sends `cosApk not Exists`. `onError` then clears the flag and posts `AppEvent(12, false)`. Nothing is left at the path, although the device had a usable APK when the check began.

With the new lines the same failure happens while writing a staging file, `apkPath` plus `.part`. The staging file is removed, `ensureCosApkFile` returns null, and `prepareCosApk` finds that version 3 still parses, so it answers `PREVIOUS`. `onNext` then runs instead of `onError`, goes on to read the two version codes, and stores false in the initialized flag because the state is not `UP_TO_DATE`. The next check therefore tries the refresh again.

Staging in the same directory and renaming is the natural way to get this. A rename within one directory replaces the old name in one step, so the path goes from the earlier file to the complete new one with nothing in between. I sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. Merely moving the delete below the asset open would be a smaller change, but it protects only against a missing asset and not against a failed write.

Falling back needs more care than checking that a file exists. A copy cut short by a killed process under today's scheme may still be lying at the path, and offering that for installation would be worse than reporting a failure. So the fallback asks the platform's `getPackageArchiveInfo` whether the file parses as a package, and a truncated archive gives null there. A file that fails this test after a failed refresh is deleted and the state is `MISSING`, which ends in the same error text as now.

I do not put the freshly staged copy through that same test. It is read to the end of the asset and closed without an exception before it is renamed, so it is complete by construction. Parsing it as well would add a new way to reject an asset that is accepted today, and that is not what the task is about.

The refresh also rewrites the file every time it runs, even if the bytes are identical. Staging makes that costlier, since both copies exist side by side for a moment. I therefore compare the existing file with the asset first and leave it alone when they match. For an asset of 20000 bytes and an equal file, the blocks are 8192, 8192 and 3616 bytes; the short third block ends the comparison with true. If the file stops at 10000 bytes, the second block lengths are 8192 and 1808, and the answer is false.

The comparison fills each block completely before comparing, because a single read may return less than asked and the two streams need not split their data alike. An `IOException` while comparing counts as no match and not as a failed refresh: an unreadable old file is precisely the one worth replacing. `PackageUtil.deletePackage` today follows every successful copy, so I keep calling it after a successful refresh whether or not bytes had to be written.

A fixed staging name brings a hazard of its own. If two checks ran together, one could rename the file the other is still writing. A static lock around the whole preparation rules that out, and it has to be static because more than one presenter may exist. Unique temporary names would avoid the lock, but they would pile up after killed processes, whereas the fixed name is cleaned in the finally block of the next refresh.

Disposal matters too, since every check hands its `Disposable` to the presenter. The lambda calls `subscriber.onError` without asking whether anyone still listens, and in RxJava 2 an error sent after disposal goes to the global handler, which on Android normally ends the app. Checking `isDisposed` once the preparation is over avoids that. A small gap remains between the check and the call; `tryOnError` would close it, but it is missing from the earliest 2.x releases and I would first have to check which one the build uses. The file work itself runs to the end, which is harmless now that only whole files reach the path.

I leave the calls to `setInitialized` in the observer, on the main thread where they are now. Setting the flag inside the lock would let a waiting check reuse the result at once, but the setter may have effects elsewhere that expect the main thread. As it stands, a check that waits behind another may refresh again, and it then usually finds a matching file and writes nothing. `MainActivity` builds the presenter with `new AppPresenter(this)`, and the constructor is unaffected. `ensureCosApkFileStatic` keeps its name and its `File` return type, though null now stands for a failed refresh.

One drawback remains. The old order freed the space of the earlier file before writing, so on a nearly full device it could succeed where staging cannot. In that case the user keeps the earlier APK and each later check tries again. I prefer that to gambling the only good copy, and the comparison means the extra room is needed only when the bundled APK really differs.

Tests should pin down the file states. With an old readable file and a failing write, the old bytes must survive, the flag must be false and the version codes must still be read. With a truncated old file and a failing write, the path must end up empty and one `AppEvent(12, false)` must be posted. With a matching file, its modification time must not move. With a differing file and a working copy, the path must equal the asset and no `.part` file may remain. A check disposed during a failing preparation must leave the global error handler untouched.

@@ -4,8 +4,9 @@
  * order caches, registering the device and logging the user in. Each public method starts its own
  * RxJava chain, hands its Disposable to addDisposable and reports through AppView callbacks,
  * EventBus events or stored preferences. State shared across calls lives outside the class: the
- * initialized flag of GlobalDataManager, CacheUtil keys and PrefSettings values. The static
- * helpers at the end let lambdas and anonymous observers reach the private methods.
+ * initialized flag of GlobalDataManager, CacheUtil keys and PrefSettings values; the one lock held
+ * here only keeps two APK preparations from overlapping. The static helpers at the end let lambdas
+ * and anonymous observers reach the private methods, or do the file work of the APK preparation.
  */
 package presenter;
 
@@ -43,9 +44,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,42 +75,55 @@
 public class AppPresenter extends BaseAppPresenter<AppView> {
     private static final String TAG = "AppPresenter";
 
+    private static final String COS_APK_ASSET = "iRoamingService.apk";
+    // Appended to UpdateVersionService.apkPath, so the staging file lies in the same directory as
+    // the target and can be renamed over it.
+    private static final String COS_APK_STAGING_SUFFIX = ".part";
+    private static final int COS_APK_BLOCK_SIZE = 8192;
+    // Held for a whole preparation: all presenters share the target and the staging file.
+    private static final Object COS_APK_LOCK = new Object();
+
+    /** What lies at UpdateVersionService.apkPath once a preparation has ended. */
+    private enum CosApkState {
+        /** The bundled APK. */
+        UP_TO_DATE,
+        /** An earlier, still readable APK; refreshing it failed. */
+        PREVIOUS,
+        /** Nothing that could be installed. */
+        MISSING
+    }
+
     public AppPresenter(AppView view) {
         super(view);
     }
 
     @Override
     public void checkCosApkUpdate() {
-        // Emits the APK file to use. The copy is skipped only when GlobalDataManager is already
-        // initialized and the file at UpdateVersionService.apkPath exists; otherwise, for example
-        // on the first check after the flag was reset to false, the asset is copied again even if
-        // an old file is present.
-        Observable.<File>create(subscriber -> {
-            File cosApk = new File(UpdateVersionService.apkPath);
-            boolean initialized = GlobalDataManager.getInstance().isInitialized();
-            if (!initialized || !FileUtils.isRegularFile(cosApk)) {
-                File file = ensureCosApkFileStatic(AppPresenter.this);
-                // ensureCosApkFile returns a File even when copying failed, but a failed copy
-                // deletes the target, so existence is what tells success from failure here.
-                if (FileUtils.isRegularFile(file)) {
-                    subscriber.onNext(file);
-                } else {
-                    subscriber.onError(new Exception("cosApk not Exists"));
-                }
+        // Emits which APK the preparation left at UpdateVersionService.apkPath, or an error when
+        // there is none to work with.
+        Observable.<CosApkState>create(subscriber -> {
+            CosApkState state = prepareCosApk(AppPresenter.this);
+            if (subscriber.isDisposed()) {
+                // Nobody waits for the result any more, and an error sent now would go to the
+                // global RxJava error handler.
+                return;
+            }
+            if (state == CosApkState.MISSING) {
+                subscriber.onError(new Exception("cosApk not Exists"));
             } else {
-                subscriber.onNext(cosApk);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
+                subscriber.onNext(state);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CosApkState>() {
             @Override
             public void onSubscribe(Disposable d) {
                 AppPresenter.this.addDisposable(d);
             }
 
             @Override
-            public void onNext(File file) {
-                // Marks the copy as done so the next check reuses the file; onError clears the
-                // flag so the next check copies again.
-                GlobalDataManager.getInstance().setInitialized(true);
+            public void onNext(CosApkState state) {
+                // Only an up-to-date file is marked as done and reused by the next check. With an
+                // earlier file this check carries on, but the next one tries the refresh again.
+                GlobalDataManager.getInstance().setInitialized(state == CosApkState.UP_TO_DATE);
                 int local = ToastUtils.getCosApkVersionCode();
                 int current = ToastUtils.getCosPackageVersionCode(BaseLib.getContext());
                 VLog.d(TAG, "local:" + local + "   current:" + current);
@@ -127,6 +143,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // The refresh failed and no earlier APK could stand in for it.
                 GlobalDataManager.getInstance().setInitialized(false);
                 VLog.e(TAG, "checkCosApkUpdate fail , reason : " + e.getMessage());
                 EventBus.getDefault().post(new AppEvent(12, false));
@@ -139,50 +156,64 @@
     }
 
     /**
-     * Copies the bundled APK asset to UpdateVersionService.apkPath, deleting any existing file
-     * first. On any exception the partial file is deleted, which is how checkCosApkUpdate detects
-     * failure; the finally block closes both streams quietly so the exception path also releases
-     * them.
+     * Brings the file at UpdateVersionService.apkPath in line with the bundled APK asset. A file
+     * that already matches is left alone; otherwise the asset goes to a staging file that is then
+     * renamed over the target, so the target is either the earlier file or a complete new one.
+     * Returns the target, or null when the refresh failed. Must run under COS_APK_LOCK.
      */
     private File ensureCosApkFile() {
-        InputStream inputSream = null;
-        OutputStream outputStream = null;
         VLog.i(TAG, "copyCosApkFromAssetsToFile");
         File target = new File(UpdateVersionService.apkPath);
+        File staging = new File(UpdateVersionService.apkPath + COS_APK_STAGING_SUFFIX);
         AssetManager apkAsset = BaseLib.getContext().getAssets();
         try {
-            if (FileUtils.isRegularFile(target)) {
-                target.delete();
-            }
-            inputSream = apkAsset.open("iRoamingService.apk");
-            outputStream = new FileOutputStream(UpdateVersionService.apkPath);
-
-            byte[] bufferByte = new byte[1024];
-            int length;
-            // read returns -1 at end of stream and may fill fewer than 1024 bytes, so only length
-            // bytes are written each time.
-            while ((length = inputSream.read(bufferByte)) != -1) {
-                outputStream.write(bufferByte, 0, length);
-            }
-            inputSream.close();
-            outputStream.flush();
-            outputStream.close();
-            // Reached only after the whole asset was written and both streams closed without an
-            // exception.
+            if (FileUtils.isRegularFile(target) && matchesBundledApk(apkAsset, target)) {
+                VLog.i(TAG, "cos apk already matches the bundled one");
+            } else {
+                writeBundledApk(apkAsset, staging);
+                if (!staging.renameTo(target)) {
+                    throw new IOException("staged cos apk could not be renamed");
+                }
+                VLog.i(TAG, "Copy cos apk success");
+            }
+            // Reached only when the target holds the whole asset.
             PackageUtil.deletePackage("com.torleren.virtual.fendevex");
-            VLog.i(TAG, "Copy cos apk success");
+            return target;
         } catch (Exception e) {
             VLog.e(TAG, "Copy service apk exception", e);
-            if (FileUtils.isRegularFile(target)) {
-                target.delete();
-            }
+            return null;
         } finally {
-            FileUtils.closeQuietly(inputSream);
+            // Gone after a successful rename; otherwise a partial copy, possibly one left by a
+            // process that was killed while copying.
+            if (FileUtils.isRegularFile(staging)) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole APK asset to the staging file and returns only once the data has reached
+     * the disk, so that a rename afterwards never exposes an incomplete file.
+     */
+    private static void writeBundledApk(AssetManager apkAsset, File staging) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = apkAsset.open(COS_APK_ASSET);
+            outputStream = new FileOutputStream(staging);
+            byte[] block = new byte[COS_APK_BLOCK_SIZE];
+            int length;
+            // read may fill only part of the block, so only length bytes are written each time.
+            while ((length = inputStream.read(block)) != -1) {
+                outputStream.write(block, 0, length);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+        } finally {
+            FileUtils.closeQuietly(inputStream);
             FileUtils.closeQuietly(outputStream);
         }
-
-        // Returns a File for the path whether or not it exists; callers must check it.
-        return new File(UpdateVersionService.apkPath);
     }
 
     @Override
@@ -526,8 +557,8 @@
     }
 
     /**
-     * Static bridges used by the lambda and anonymous observers above to call the private helpers
-     * on the given presenter.
+     * Static bridges used by prepareCosApk below and the anonymous observers above to call the
+     * private helpers on the given presenter.
      */
     static File ensureCosApkFileStatic(AppPresenter presenter) {
         return presenter.ensureCosApkFile();
@@ -536,4 +567,83 @@
     static void applyRegisterResult(AppPresenter presenter, RegisterResponse response) {
         presenter.saveRegisterResult(response);
     }
+
+    /**
+     * Prepares the APK at UpdateVersionService.apkPath and tells what lies there afterwards. The
+     * refresh is skipped only when GlobalDataManager is already initialized and the file exists.
+     * When the refresh fails, an earlier file is kept as long as it can still be read as an APK.
+     */
+    private static CosApkState prepareCosApk(AppPresenter presenter) {
+        synchronized (COS_APK_LOCK) {
+            File target = new File(UpdateVersionService.apkPath);
+            boolean initialized = GlobalDataManager.getInstance().isInitialized();
+            if (initialized && FileUtils.isRegularFile(target)) {
+                return CosApkState.UP_TO_DATE;
+            }
+            if (ensureCosApkFileStatic(presenter) != null) {
+                return CosApkState.UP_TO_DATE;
+            }
+            if (isReadableApk(target)) {
+                VLog.i(TAG, "cos apk refresh failed, keep the previous file");
+                return CosApkState.PREVIOUS;
+            }
+            // A file that is no readable APK must not be taken for one later.
+            if (FileUtils.isRegularFile(target)) {
+                target.delete();
+            }
+            return CosApkState.MISSING;
+        }
+    }
+
+    /** A truncated APK exists as a file but cannot be parsed, so existence alone is not enough. */
+    private static boolean isReadableApk(File file) {
+        return FileUtils.isRegularFile(file)
+                && BaseLib.getContext().getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    /**
+     * Compares the file with the bundled APK byte by byte. A read error counts as a mismatch, so
+     * that an unreadable file gets replaced.
+     */
+    private static boolean matchesBundledApk(AssetManager apkAsset, File file) {
+        InputStream bundled = null;
+        InputStream existing = null;
+        try {
+            bundled = apkAsset.open(COS_APK_ASSET);
+            existing = new FileInputStream(file);
+            byte[] bundledBlock = new byte[COS_APK_BLOCK_SIZE];
+            byte[] existingBlock = new byte[COS_APK_BLOCK_SIZE];
+            while (true) {
+                int length = readBlock(bundled, bundledBlock);
+                // Behind a short last block both arrays still hold the previous, equal block, so
+                // comparing them whole is safe.
+                if (length != readBlock(existing, existingBlock)
+                        || !Arrays.equals(bundledBlock, existingBlock)) {
+                    return false;
+                }
+                if (length < COS_APK_BLOCK_SIZE) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            VLog.e(TAG, "compare cos apk exception", e);
+            return false;
+        } finally {
+            FileUtils.closeQuietly(bundled);
+            FileUtils.closeQuietly(existing);
+        }
+    }
+
+    /** Fills the block as far as the stream allows; a smaller result means the stream ended. */
+    private static int readBlock(InputStream inputStream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int length = inputStream.read(block, filled, block.length - filled);
+            if (length == -1) {
+                break;
+            }
+            filled += length;
+        }
+        return filled;
+    }
 }
